The countdown on the activity detail page stops with one second left and stays on screen. The page then keeps the state it had loaded before the activity started until the user reopens it.

When the countdown runs out, it should reach zero and disappear, and the page should bring itself up to date without the user doing anything. The countdown should also follow the activity time from the latest load, including when that time has moved, for example after a cancellation. A refresh that brings the same article must not reload it under someone who is reading.

The detail observer sets `countDownGone` once, when a detail arrives, and then hands the remaining whole seconds to `startTimer`. Nothing touches `countDownGone` again until another detail comes in. On this page that happens only through the `appointment` observer, or when the activity is opened afresh. A user who waits on the page for the start therefore never sees it change by itself.

The countdown also ends on the wrong value. `intervalRange` starts at 0 and emits `second` items, so the last item is `second - 1` and `setTime(second - it)` receives 1 as its last value. The subscriber handles only items and errors, so nothing happens after that. The page keeps showing one second left although the activity has begun.

The second cause is `isTiming`. It becomes true with the first countdown and is never cleared, so `startTimer` returns at once for every later detail. If the detail fetched after a cancellation carries a different `timeMillis`, the old countdown keeps running towards the old time. The flag would also defeat a refresh at zero: if the activity had been postponed, the new detail would set `countDownGone` to false, but no timer would run.

Take an activity 3500 ms ahead. At present the division gives 3, the ticks show 3, 2 and 1, and the display freezes on 1 from about two seconds in, with `countDownGone` still false. With the new lines the remaining time rounds up to 4, and the ticks show 4, 3, 2, 1 and 0. Zero comes four seconds after the load, about 500 ms past the activity time. At that point `countDownGone` turns true and `getDetail(actId)` is called.

The rounding matters because the refresh depends on it. If I kept the truncating division and only added a final tick, zero would come at 3000 ms, with 500 ms still to go. A quick reply could then find `timeMillis` in the future and show the countdown again, with zero whole seconds to count. Adding 999 before dividing puts zero at or just after the activity time, while 90000 ms still gives exactly 90. It also covers an activity 400 ms ahead: today that shows the countdown without starting a timer, and now it counts 1 and 0.

The refresh does not loop. If the reloaded detail has the same `timeMillis`, `remaining` is zero or negative, the rounded value is at most 0, and `startTimer` returns after disposing of the old subscription. If the device clock is set back or the activity is postponed, a new countdown starts, which is the right result. I read the clock once in the observer, so that `countDownGone` and the timer cannot disagree across two readings.

I could have disabled the sign-up button locally at zero, but the observer already works out the button from the status in the loaded detail, and a local guess might contradict the server. Fetching the detail again goes through the same path as the `appointment` observer. It costs one extra request per countdown that runs out. If the server still reports the earlier status at that moment, the button probably stays as it was, which is no worse than today. I set `countDownGone` before the request, so the countdown disappears even if the request fails.

To replace a running countdown I keep the `Disposable` from `subscribe` instead of the flag, and `startTimer` disposes of it before it looks at `second`. An activity moved into the past therefore stops the old countdown too. Restarting on every load is simpler than comparing activity times, and it also corrects a countdown that has drifted. For example, if a refresh after a cancellation brings a time 3600000 ms ahead, the present code ignores it, while the new code counts from 3600. The interval emits off the main thread by default, so the work at zero goes through `runOnUiThread`, because assigning `countDownGone.value` requires the main thread.

An automatic refresh has one side effect to prevent. The observer calls `loadDataWithBaseURL` for every detail, which would reload the article while the user is reading it, at a moment they did not choose. I remember the last HTML passed to the `WebView` and load only when it differs. The remembered value starts as null and `getHtmlData` returns a non-null string, so the first detail always loads, even with a null `content`. This applies to the refresh after a cancellation as well, and changed content still appears.

A test should pin down the ticks for 3500 ms as 4 down to 0, followed by a single refresh. It should check that a reply with the same past `timeMillis` starts no timer, and that a later one starts a fresh countdown. It should also cover a second detail arriving in the middle of a countdown, after which only the new countdown may feed `setTime`, and two details with equal `content`, which should load the page once. `MyActListFragment` opens this activity with its arguments as before, so nothing changes there.

@@ -3,7 +3,8 @@
  * detail, and an observer renders its HTML content, sets the sign-up button text and enabled
  * state, and starts a countdown to the activity time. The ClickProxy bound into the layout handles
  * calling and booking or cancelling, and reads the latest loaded detail at click time. After a
- * cancellation the detail is fetched again, so the button state is worked out anew.
+ * cancellation, and when the countdown reaches zero, the detail is fetched again, so the button
+ * state and the countdown are worked out anew.
  */
 package cn.ixteno.jtbaby.ui.event
 
@@ -24,6 +25,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -76,7 +78,13 @@
         viewModel.detail.observe(this) {
             // The content is wrapped in a full HTML page with a viewport tag and an image width
             // cap so pictures fit the screen; no base URL is given.
-            binding.webContent.loadDataWithBaseURL(null, getHtmlData(it.content), "text/html", "utf-8", null);
+            // A refresh that brings the same page does not load it again, so the reader keeps
+            // their place.
+            val html = getHtmlData(it.content)
+            if (html != shownHtml) {
+                shownHtml = html
+                binding.webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
             // Cases are tried in order: statuses 2, 3 and 4 disable the button with a fixed label;
             // status 1 with a non-empty activeStatus other than "4" is an existing booking,
             // enabled for cancelling unless ifCannel is "1"; an empty or "4" activeStatus offers
@@ -106,13 +114,13 @@
                 }
                 else -> false
             }
-            // Worked example: timeMillis 90000 ms ahead of now shows the countdown and calls
-            // startTimer(90).
-            viewModel.countDownGone.value = it.timeMillis <= System.currentTimeMillis()
+            // Seconds are rounded up, so zero is not reached before the activity time: 90000 ms
+            // ahead of now calls startTimer(90), 90001 ms calls startTimer(91). A time already
+            // reached gives 0 or less, which only stops a running countdown.
+            val remaining = it.timeMillis - System.currentTimeMillis()
+            viewModel.countDownGone.value = remaining <= 0
             // 倒计时
-            if (it.timeMillis > System.currentTimeMillis()) {
-                startTimer((it.timeMillis - System.currentTimeMillis()) / 1000)
-            }
+            startTimer((remaining + 999) / 1000)
         }
         viewModel.appointment.observe(this) {
             viewModel.getDetail(actId)
@@ -120,20 +128,33 @@
     }
 
     /**
-     * Set when the first countdown starts and never cleared, so later detail refreshes, such as
-     * after a cancellation, do not start a second timer.
-     */
-    private var isTiming: Boolean = false
+     * The running countdown, if any. Each loaded detail replaces it, so there is never more than
+     * one and it always follows the latest activity time.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * The page last handed to the web view; null until the first detail arrives.
+     */
+    private var shownHtml: String? = null
     private var actId: Int = 0
 
+    /**
+     * Hides the countdown at once, then fetches the detail again for the state after the start.
+     */
+    private fun onCountDownEnd() {
+        viewModel.countDownGone.value = true
+        viewModel.getDetail(actId)
+    }
+
     private fun startTimer(second: Long) {
-        if (second <= 0 || isTiming) return
-        isTiming = true
-        // Emits 0 to second-1, one per second with no initial delay, so for second 3 setTime gets
-        // 3, 2, 1; the subscription is tied to this activity's lifecycle through life.
-        Observable.intervalRange(
+        countDown?.dispose()
+        if (second <= 0) return
+        // Emits 0 to second, one per second with no initial delay, so for second 3 setTime gets
+        // 3, 2, 1, 0; the subscription is tied to this activity's lifecycle through life.
+        countDown = Observable.intervalRange(
             0L,
-            second,
+            second + 1,
             0L,
             1L,
             TimeUnit.SECONDS
@@ -141,6 +162,10 @@
             .life(this@ActDetailActivity)
             .subscribe({
                 setTime(second - it)
+                if (it == second) {
+                    // The interval emits off the main thread by default.
+                    runOnUiThread { onCountDownEnd() }
+                }
             }, {
                 it.printStackTrace()
             })
